The topic picker always lays out every topic it is given, two per row. With a long list, the only way to reach a topic is to scroll and read each cell. Let the screen narrow the picker to topics whose displayed name, including the # marks, contains a typed text. Ignore letter case and spaces around the typed text, and show the matched part in bold. Matches close up into full rows, and a tap still reports the topic shown. Empty text brings everything back, and changes to the supplied list must still appear after the usual refresh.

The adapter has one notion of what it shows: the list handed to the constructor. The row count is derived from the size of mTopicList, getItem reads it at position * 2, and getView reads it at lPos and again at rPos. Nothing sits between the supplied topics and the rows, so a screen that wants to show fewer topics has to build a shorter list itself and probably a new adapter around it.

That could live in the screen, but the adapter is the better home for it. The text a user reads in a cell is not the raw name: formatName wraps it in # marks. Only this class knows that, and someone who sees #Rock# may well type the mark too. Matching against the formatted text means that what is visible is what can be searched, and no separate rule for stripping marks is needed.

The central decision is to keep two references. mTopicList stays the list the caller supplied, and a second one, mShownList, is what the rows read. While the keyword is empty, mShownList is the very same object as mTopicList, not a copy. That matters because the present code reads the caller's list live on each call. A copy taken in the constructor would silently freeze the picker for a screen that fills its list later, whereas sharing the reference leaves the unfiltered picker as it is.

With a keyword set, mShownList is a separate list of matches, and it can go stale when the caller adds or removes topics. The conventional signal for such a change is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. The order is important: observers ask for the row count once they are told, so the matches must be ready by then. I treat notifyDataSetInvalidated the same way, since it is the other signal an adapter can send and leaving it out would make the two disagree.

The setter then has little to do. It stores the trimmed keyword, with null treated as empty, and calls notifyDataSetChanged, which does the collecting and the redraw. One path for both a new keyword and new data means there is no second place where the matches could be computed differently.

An alternative would be to keep all positions and hide the cells that do not match. The row layout argues against it: rows pair neighbours, so hiding would leave half-empty and fully empty rows scattered through the list. Compacting the matches first lets the existing arithmetic stand. Android's Filterable interface is another candidate, but it brings a background worker and a result hand-over, which seems heavy for a substring test over names already in memory.

Take five topics named Rock, Pop, Jazz, Post rock and Folk. Today the count is (5 + 1) / 2 = 3 rows, and there is no way to ask for fewer. With the keyword rock, the matches are Rock and Post rock, so the count becomes (2 + 1) / 2 = 1. In that row lPos is 0 and gives Rock, while rPos is 1, which is below 2, and gives Post rock. getItem(0) returns Rock, and with an empty keyword the count is 3 again.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. The position found is also needed to mark the matched part, and lowercasing can change the length of some strings, which would shift the offsets or push them past the end. Comparing in place always yields an index into the text that is displayed. In #Rock# the keyword rock is found at 1 and the bold range ends at 5; in #Post rock# it runs from 6 to 10.

The marks give a useful side effect. Typing #ro matches #Rock# at index 0 but not #Post rock#, because no mark stands directly before that second word. Typing # alone matches every topic, since every formatted name begins with one. A topic whose name falls back to the empty string is displayed as ##, so it drops out of any search for ordinary letters, which seems right because there is nothing in it to find.

The matched part is set in bold with a span, which needs no new colour or drawable and so keeps the work inside this class. When there is no keyword, the helper returns the plain string it was given, so setText receives the same text as today. If a name no longer contains the keyword by the time its cell is bound, for example because the topic was altered without a refresh, the helper also returns the plain string and does not try to place a span at -1.

Recycled cells need a moment's thought, because a cell that showed one topic will show another as soon as the keyword changes. Text is set on every bind, so an old bold range cannot linger. The click side is safe as well: the listener is pointed at a DiyTheme and not at an index, and the theme it is given is the one just read for that cell. As long as both reads use mShownList, a tap reports the topic on display.

The bound for the right cell has to move together with the reads. If rPos were still compared with the full list, the keyword folk would leave one match, rPos would be 1, and 1 < 5 would let the code read past the end of a one-element list. Comparing with the size of mShownList gives 1 < 1, which is false, so the right cell is hidden just as the comment there describes for an odd number of topics. The opening comment of the class also has to say that the row numbering applies to the topics left after narrowing.

Tests should pin the row count and the left item for the five names above with an empty keyword, with rock, with folk and with a text that matches nothing, which must give 0 rows. They should also check that upper case and surrounding spaces make no difference, and that null restores the full list. A further case adds a matching topic to the supplied list while a keyword is set, calls notifyDataSetChanged and expects it to appear. The last one binds a reused row after a keyword change and checks that a tap hands over the theme now shown.

@@ -1,11 +1,16 @@
 /*
- * Lays out DiyTheme topics two per row, each name wrapped in '#' marks. Row n shows topics 2n and
+ * Lays out DiyTheme topics two per row, each name wrapped in '#' marks. setKeyword narrows them to
+ * the names that contain a text and sets that text in bold. Of the topics left, row n shows 2n and
  * 2n+1. Each cell keeps one TopicClickListener in its tag under tag_binder and points it at the
  * new theme when the row is recycled.
  */
 package com.iflytek.ui.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.iflytek.ringdiyclient.R;
 import com.iflytek.utility.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTopicAdapter extends BaseAdapter {
@@ -31,25 +37,68 @@
 	
 	private List mTopicList;
 	
+	// What the rows show: mTopicList itself while the keyword is empty, otherwise the matches.
+	private List mShownList;
+	
+	private String mKeyword = "";
+	
 	OnThemeClickListener mThemeClickListener;
 	
 	public SelectTopicAdapter(Context context, List topicList, 
 			OnThemeClickListener themeClickListener) {
 		mContext = context;
 		mTopicList = topicList;
+		mShownList = topicList;
 		mThemeClickListener = themeClickListener;
+	}
+	
+	/**
+	 * 按关键字筛选主题，关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are collected before observers ask.
+		filterTopics();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		filterTopics();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void filterTopics() {
+		if (mKeyword.length() == 0) {
+			mShownList = mTopicList;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : mTopicList) {
+			DiyTheme theme = (DiyTheme) item;
+			// Matches the text as displayed, so "#ro" finds names that start with "ro".
+			if (indexOfKeyword(formatName(theme.name)) >= 0) {
+				matches.add(theme);
+			}
+		}
+		mShownList = matches;
 	}
 	
 	@Override
 	public int getCount() {
 		// Rounds up so an odd count still gets a last row: 5 topics give (5+1)/2 = 3 rows.
-		return (mTopicList.size() + 1) / 2;
+		return (mShownList.size() + 1) / 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the left topic of the row, so position 1 maps to index 2.
-		return mTopicList.get(position * 2);
+		return mShownList.get(position * 2);
 	}
 
 	@Override
@@ -72,8 +121,8 @@
 		
 		// 每行显示两个主题
 		int lPos = position * 2;
-		DiyTheme Theme = (DiyTheme)mTopicList.get(lPos);
-		holder.mLeftView.setText(formatName(Theme.name));
+		DiyTheme Theme = (DiyTheme)mShownList.get(lPos);
+		holder.mLeftView.setText(markKeyword(formatName(Theme.name)));
 		// Reusing the listener stored in the tag avoids one allocation per bind. Its mTheme must
 		// be updated here, or a recycled cell would report the theme it showed before.
 		TopicClickListener listener = (TopicClickListener) holder.mLeftView.getTag(R.id.tag_binder);
@@ -89,10 +138,10 @@
 		int rPos = lPos + 1;
 		// With 5 topics, row 2 has lPos 4 and rPos 5, which is out of range. The right cell is
 		// therefore made INVISIBLE, which keeps its space in the row.
-		if (rPos < mTopicList.size()) {
+		if (rPos < mShownList.size()) {
 			holder.mRightView.setVisibility(View.VISIBLE);
-			DiyTheme Theme2 = (DiyTheme)mTopicList.get(rPos);
-			holder.mRightView.setText(formatName(Theme2.name));
+			DiyTheme Theme2 = (DiyTheme)mShownList.get(rPos);
+			holder.mRightView.setText(markKeyword(formatName(Theme2.name)));
 			listener = (TopicClickListener) holder.mRightView.getTag(R.id.tag_binder);
 			if (listener == null) {
 				listener = new TopicClickListener(this, Theme2);
@@ -116,4 +165,26 @@
 		String str = String.format("#%s#", name);
 		return str;
 	}
+	
+	private int indexOfKeyword(String text) {
+		// Compares in place, so the result is always an index into the displayed text.
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (mKeyword.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
